The code that reads one framed response is hard to follow because the real work is buried in values that nobody uses. The first byte is formatted as hex and thrown away, later bytes are also collected in a list that is never read, and the missing-stream handling is spelled out three times. The rule for when a frame is complete is one dense expression inside the loop. Simplify this so the framing rule can be read and checked by itself. The bytes returned, the null results and the blocking behaviour must stay exactly as they are.

The job of invokeSuspend is small: read a byte, insist that it is STX, then keep reading until the declared length is satisfied and nothing more is buffered. The present code does that correctly as far as I can tell, but the reader has to dig it out. Roughly half of the statements before the STX check produce a value that nothing consumes, and the loop mixes stream access, null handling, boxing and length arithmetic in one body.

The clearest waste is the treatment of the first byte. It is boxed into an Integer, turned into a base 16 string, upper-cased, and then the string goes nowhere. The same pattern returns further on: every later byte is boxed into arrayList, which is only ever added to, and at the end the buffer is decoded to a US_ASCII String that is not assigned. The coroutineSingletons local is likewise never used. None of these are needed to decide what is returned, so I want them gone, together with the imports they alone require.

The second problem is repetition. The field connection.input is fetched and tested for null in three places: for the first byte, for available(), and for each following byte. The two reads differ only in how they represent a missing stream, null in one case and -1 in the other. That distinction buys nothing. A null first byte fails the STX condition, and so does -1, so both lead to the same null result. One small method that returns -1 for both a missing and an ended stream can serve both reads.

It is tempting to go further and fetch the stream once into a local at the top, which would make the null checks in the loop disappear. I decide against it. The present loop looks at the field again on every pass, and if another thread clears it during a read, the next pass sees null, gets -1 and returns what has arrived. With a captured local, the loop would go on using a stream that has probably been closed, and could throw instead. Whether such a disconnect happens in practice would have to be checked, but a refactor should not depend on the answer, so each helper call reads the field afresh.

For the buffered count I use a second helper that gives 0 when the stream is missing. Today that goes through a nullable Integer and NumberingHelpers.unboxOrZero, and the comment above the loop already says that a missing stream counts as 0 available. I take the helper's name and that comment at their word. An int with a plain conditional states the rule directly, and the constructor call new Integer, which is deprecated in current Java, is no longer needed here.

The completeness rule is the part worth isolating most. It requires at least three bytes, then compares the size with 5 plus a length taken from two BCD bytes, and the nibble arithmetic is written out twice in one condition. I move it to a static method that takes the bytes and answers yes or no, with the two-digit decoding in its own tiny method. The three-byte test has to come first there too, because it is what keeps the access to index 1 and 2 in range.

With those pieces the exit condition can move into the loop header. Today the loop breaks when the available count is at most 0 and the frame is complete, so it must continue when the count is above 0 or the frame is not complete. That is the exact negation, and the count is still asked for first, so an exception from available() arises at the same moment as before. One small gain falls out of it: the buffer is copied for the length check only when nothing is waiting, instead of on every pass.

Take the input 02 00 01 41 03 42 with nothing behind it. Under the present code the two length bytes decode to 1, so 6 bytes are needed; with five in the buffer the condition is false and another read follows, and with six and nothing available the loop breaks and all six bytes come back. Under the new code the same decoding gives 1, five bytes are judged not complete, six are, and the same six-byte array is returned.

Now take a first byte of 0x15. At present it becomes the Integer 21, is formatted as the string 15, and then fails the comparison with 2, so the result is null. Afterwards it is the int 21 and fails the same comparison with the same null. At end of stream the present code formats -1 and rejects it; the new code rejects it without the formatting. A missing stream also arrives as -1 and ends in null.

A few edge cases need to survive untouched. A stream that ends in the middle of a body still ends the loop and returns the short frame, since the -1 check in the loop keeps its place. Bytes already buffered past a complete frame are still drawn in, because a positive count keeps the loop going. Length bytes with the top bit set decode as before, since the shift is still masked with 15: 0x99 gives 99. A nibble above 9 is also still accepted, so 0x1F counts as 25, and I do not add any validation for it.

Two things I deliberately leave or handle with care. The call to CustomerSection.joinBytes also discards its result, but it belongs to another class and I would have to check that it has no effect of its own, so it stays. The bare getClass call on the connection at the start of the try block can go, because reading the input field of a null connection fails in the same way inside the same block.

A test should feed in-memory streams through the read and compare the returned bytes. The cases I would pin down are a complete frame, the same frame followed by extra buffered bytes, a frame cut off mid-body, a wrong first byte, an empty stream and a missing stream. One frame with length bytes 0x01 and 0x23 is worth including as well, since it needs exactly 128 bytes and exercises both the hundreds and the units of the decoding.

@@ -8,17 +8,12 @@
 
 import app.printer.ui.CustomerSection;
 
-import com.velsalia.mobile.data.domain.numbering.NumberingHelpers;
-
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Locale;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -41,70 +36,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Integer integer;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         try {
-            this.connection.getClass();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            InputStream inputStream = this.connection.input;
-            if (inputStream != null) {
-                // read() blocks until a byte arrives; end of stream returns -1, which fails the
-                // STX check below and yields null.
-                int firstByte = inputStream.read();
-                integer = new Integer(firstByte);
-            } else {
-                integer = null;
-            }
-            if (integer != null) {
-                Integer num = integer;
-                num.intValue();
-                kotlin.text.CharsKt.checkRadix(16);
-                String string = Integer.toString(num.intValue(), 16);
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                String upperCase = string.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            }
+            // Blocks until a byte arrives. A missing stream and end of stream both give -1, which
+            // fails the STX check below and yields null.
+            int firstByte = readByte();
             // A response has to start with STX (0x02)
-            if (integer != null && integer.intValue() == 2) {
+            if (firstByte == 2) {
                 // The STX byte is kept in the buffer, so the returned array starts with 0x02 and
                 // index 1 and 2 are the length bytes.
-                byteArrayOutputStream.write(integer.intValue());
-                ArrayList arrayList = new ArrayList();
+                byteArrayOutputStream.write(firstByte);
                 // Stops once available() reports nothing buffered and the frame is whole: STX, the
                 // two BCD length bytes, the body, ETX and the checksum. Until then the read blocks
                 // for the rest. A missing stream counts as 0 available.
-                while (true) {
-                    InputStream inputStream2 = this.connection.input;
-                    Integer integer2 = null;
-                    if (inputStream2 != null) {
-                        int available = inputStream2.available();
-                        integer2 = new Integer(available);
-                    }
-                    byte[] frame = byteArrayOutputStream.toByteArray();
-                    // The length check is evaluated only after at least three bytes exist, which
-                    // keeps frame[1] and frame[2] in range. For example, length bytes 0x01 and
-                    // 0x23 give (0*10+1)*100 + 2*10+3 = 123, so the loop needs 128 bytes. Because
-                    // it also waits for available() to reach 0, any bytes already buffered past
-                    // the frame are read into it as well.
-                    if (NumberingHelpers.unboxOrZero(integer2) <= 0 && frame.length >= 3
-                            && frame.length >= 5 + ((frame[1] >> 4 & 15) * 10 + (frame[1] & 15)) * 100 + (frame[2] >> 4 & 15) * 10 + (frame[2] & 15)) {
-                        break;
-                    }
-                    InputStream inputStream3 = this.connection.input;
-                    int nextByte = inputStream3 != null ? inputStream3.read() : -1;
+                // Because the loop also waits for available() to reach 0, any bytes already
+                // buffered past the frame are read into it as well.
+                while (availableBytes() > 0 || !isWholeFrame(byteArrayOutputStream.toByteArray())) {
+                    int nextByte = readByte();
                     // End of stream ends the loop early, so a frame cut off mid-body is returned
                     // as it stands, shorter than its declared length.
                     if (nextByte == -1) {
                         break;
                     }
-                    arrayList.add(Byte.valueOf((byte) nextByte));
                     byteArrayOutputStream.write(nextByte);
                 }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
-                Intrinsics.checkNotNull(byteArray);
                 CustomerSection.joinBytes(byteArray);
-                new String(byteArray, kotlin.text.Charsets.US_ASCII);
                 // The whole buffer is returned, from STX through the last byte read, with nothing
                 // stripped or checked beyond the length.
                 return byteArray;
@@ -122,4 +80,35 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new ReadResponseCoroutine(this.connection, continuation);
     }
+
+    /** Reads one byte, or gives -1 when the stream has ended or is missing. */
+    private int readByte() throws IOException {
+        InputStream inputStream = this.connection.input;
+        return inputStream != null ? inputStream.read() : -1;
+    }
+
+    /** Number of bytes already buffered, 0 when the stream is missing. */
+    private int availableBytes() throws IOException {
+        InputStream inputStream = this.connection.input;
+        return inputStream != null ? inputStream.available() : 0;
+    }
+
+    /**
+     * True once the buffer holds STX, the two length bytes, the declared body, ETX and the
+     * checksum. For example, length bytes 0x01 and 0x23 give 1*100 + 23 = 123, so 128 bytes are
+     * needed.
+     */
+    private static boolean isWholeFrame(byte[] frame) {
+        // Both length bytes have to be there before they can be decoded.
+        if (frame.length < 3) {
+            return false;
+        }
+        int bodyLength = decodeBcd(frame[1]) * 100 + decodeBcd(frame[2]);
+        return frame.length >= 5 + bodyLength;
+    }
+
+    /** Decodes one BCD byte, high digit first: 0x23 gives 23. */
+    private static int decodeBcd(byte value) {
+        return (value >> 4 & 15) * 10 + (value & 15);
+    }
 }
